The dubbing works page can only show the signed-in user's own works. It always reports a child id of 0 and ignores its arguments, so a screen that wants to show one child's dubbing works has no way to ask for it. The page should also be able to show a given child's works. That choice should survive the fragment being recreated, and the empty-page hint should read sensibly for a child. Creating the page without a child must behave exactly as it does today, and a negative id should be refused early.

Today the fragment answers the base list page with two fixed facts. getItemType returns WorkType.DUBBING and getChildId returns 0L. The comment on getChildId says this is always 0 because the page is built without a child id argument. The only factory, Companion.newInstance(), creates an empty Bundle and attaches it. Nothing in the class ever reads getArguments(). The base class probably uses getChildId to decide whose works to load, so a child-scoped dubbing list would only need a different id. This class is the one place that supplies it, and it hard-codes the value.

The missing piece, then, is a way to carry a child id into the fragment and read it back. Fragment arguments are the natural carrier. newInstance() already sets a Bundle for exactly this kind of purpose, and arguments are restored when the system recreates the fragment. A constructor parameter or a setter on a field would be lost on recreation and would also break the no-argument construction that fragment restoration relies on. So I keep the Bundle and store the id in it under a private key held as a static constant on the fragment. No other class needs to know that key.

getChildId becomes a read of that key with 0L as the default. It also guards against getArguments() returning null and returns 0L in that case. Every instance built by our factories has arguments, but the override costs nothing to make total. With the default at 0L, a Bundle that lacks the key gives exactly today's value. That matters because the existing caller, SimplePagerAdapter, calls MyDubbingFragment.Companion.newInstance() with no argument and must keep getting the user's own works.

For the new entry point I add an overload newInstance(long childId) next to the existing one rather than changing the existing signature. The no-argument call in the pager adapter keeps compiling and keeps its result. The overload treats 0 as "own works" and simply delegates to newInstance(), so there is a single shape for the own-works page: an empty Bundle. A positive id is stored in a fresh Bundle. A negative id has no meaning as a child id, and it would otherwise slip through as a silently wrong request further down. I throw IllegalArgumentException with the offending value in the message, following the usual Java convention for bad arguments in a factory.

I also considered reading the id lazily into a field on first access. That buys nothing, because Bundle lookups are cheap. It would also add state that has to be kept in step with the arguments, so a direct read is simpler. I add a small helper, isChildPage, that reports whether getChildId is positive. This keeps the "child or own" decision in one place and gives the base class or a host an obvious question to ask.

The empty tip is the one visible place where the distinction shows. showEmptyTip currently passes the title "暂无配音作品" and the subtitle "还未配音，快去配音专区学习吧". The subtitle speaks to the user directly. On a child's page I switch the subtitle to a third-person form, "TA还未配音，快去配音专区学习吧". The title, drawable, the empty button label and the OpenDubbingListAction callback stay exactly as they are, and the existing comment about the empty label remains true. The action still opens the dubbing list through PictureBookListActivity with "去配音" and IndexItemTypeEnum.DUBBING. That is the right destination whichever list is being viewed, so openList needs no change.

cancelCollect reports a position to a MyWorkActivity host through setDubbingCount. I leave it alone. It is not obvious from this class that a child page should report differently, and changing what the host receives is not part of this task. onDestroyView and clearViewCache are likewise unrelated.

Two comments become false and must be mended. The header comment says getChildId reports a fixed 0 and that the page takes no arguments, so I rewrite it to describe both modes: the empty Bundle from newInstance() and the stored id from newInstance(long). It also notes that the tip wording follows whose works are shown. The javadoc on newInstance() says no arguments are needed. That is still true for the own-works page, so I keep its meaning but make it say explicitly that this builds the user's own page and that getChildId then reports 0. The inline comment on getChildId is replaced to say that 0 means own works and that a positive id comes from the overload.

Here is an example. With the current code, MyDubbingFragment.Companion.newInstance() yields a fragment whose arguments are an empty Bundle, and getChildId returns 0L. With the new code the same call yields the same empty Bundle. The key lookup misses, the default 0L is returned, isChildPage is false, and the empty tip shows the original subtitle, so nothing changes for the pager adapter. A call to newInstance(42L) cannot be expressed today at all. After the change it yields a Bundle holding 42 under the child key, getChildId returns 42L, isChildPage is true, and an empty result shows the third-person subtitle.

Further edge cases are 0 and negative values passed to the overload. newInstance(0L) returns the same thing as newInstance(), an empty Bundle, so there are never two different-looking instances for the same meaning. newInstance(-1L) throws IllegalArgumentException with the message "childId must not be negative: -1" before any fragment is created. Long.MAX_VALUE is simply stored and read back; ranges beyond positive are not the fragment's concern.

Because the Companion is a static nested class, it can read the outer class's private static key constant directly, so no accessor is needed. The new code uses only Bundle.putLong, Bundle.getLong and getArguments from the Android and AndroidX APIs the class already uses. No new import is required, since Bundle is already imported.

A test should pin down a few things. newInstance() still produces getChildId() == 0 and isChildPage() == false. newInstance(0) behaves the same. newInstance(n) for a positive n round-trips n through the arguments, including after the arguments Bundle is copied as the system would on recreation. A negative id must throw IllegalArgumentException. Where a fragment scenario is available, a check that showEmptyTip picks the child subtitle only when isChildPage is true would cover the visible difference.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own dubbing works on a BaseWorkListFragment page. getItemType reports DUBBING
- * and getChildId a fixed 0, so the page takes no arguments, and newInstance attaches an empty
- * Bundle. When nothing is listed, the tip's button opens the dubbing list through
- * PictureBookListActivity. Cancelling an item reports the position to a MyWorkActivity host via
- * setDubbingCount.
+ * Lists dubbing works on a BaseWorkListFragment page. getItemType reports DUBBING. By default the
+ * page shows the user's own works: newInstance() attaches an empty Bundle and getChildId reports 0.
+ * newInstance(long) stores a child id in the arguments so the page lists that child's works
+ * instead, and getChildId reads it back, also after the fragment is recreated. When nothing is
+ * listed, the tip's button opens the dubbing list through PictureBookListActivity; the tip's
+ * wording follows whose works are shown. Cancelling an item reports the position to a
+ * MyWorkActivity host via setDubbingCount.
  */
 package com.brarenor.learn.free.ui.work;
 
@@ -31,6 +33,7 @@
  */
 public final class MyDubbingFragment extends BaseWorkListFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_CHILD_ID = "child_id";
     private HashMap cachedViews;
 
     @Override
@@ -40,14 +43,27 @@
 
     @Override
     public long getChildId() {
-        // Always 0, since this page is built without a child id argument.
-        return 0L;
+        // 0 means the user's own works; a positive id comes from newInstance(long).
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_CHILD_ID, 0L);
+    }
+
+    /**
+     * Whether this page lists a child's works rather than the user's own.
+     */
+    public boolean isChildPage() {
+        return getChildId() > 0L;
     }
 
     @Override
     public void showEmptyTip() {
+        // The subtitle speaks about the child on a child's page and to the user otherwise.
+        String subtitle = isChildPage() ? "TA还未配音，快去配音专区学习吧" : "还未配音，快去配音专区学习吧";
         // The button label is empty; the click still runs OpenDubbingListAction.
-        FragmentUiKt.showTip(this,getTipLayout2(),AppRes.Drawable2.yjr_pub_pic_tip_no_song,"暂无配音作品","还未配音，快去配音专区学习吧", "",new OpenDubbingListAction());
+        FragmentUiKt.showTip(this,getTipLayout2(),AppRes.Drawable2.yjr_pub_pic_tip_no_song,"暂无配音作品",subtitle, "",new OpenDubbingListAction());
     }
 
     @Override
@@ -107,7 +123,8 @@
         }
 
         /**
-         * No arguments are needed, so an empty Bundle is set before the fragment is attached.
+         * Builds the page for the user's own works. No arguments are needed, so an empty Bundle
+         * is set before the fragment is attached and getChildId reports 0.
          */
         public final MyDubbingFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -115,5 +132,23 @@
             myDubbingFragment.setArguments(bundle);
             return myDubbingFragment;
         }
+
+        /**
+         * Builds the page for one child's works. The id is kept in the arguments, so it survives
+         * the fragment being recreated. 0 gives the same page as newInstance().
+         */
+        public final MyDubbingFragment newInstance(long childId) {
+            if (childId < 0L) {
+                throw new IllegalArgumentException("childId must not be negative: " + childId);
+            }
+            if (childId == 0L) {
+                return newInstance();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_CHILD_ID, childId);
+            MyDubbingFragment myDubbingFragment = new MyDubbingFragment();
+            myDubbingFragment.setArguments(bundle);
+            return myDubbingFragment;
+        }
     }
 }
